The header banner always requests the standard 320x50 dp ad, whatever the width of the slot it sits in. On a wider phone or a tablet the creative therefore fills only part of the header, and there is no way to ask for anything better.

Callers should be able to state how wide the slot is and have the banner request an ad sized for that width. Callers that say nothing must keep today's 320x50 request. A width that cannot be used must also lead to the standard request rather than a broken one.

The size of the header ad is decided in one line, where createAdHeaderAdManagerView calls setAdSizes(AdSize.BANNER) on the new AdManagerAdView. AdSize.BANNER is the fixed 320x50 dp format. Neither AdHeaderBanner nor the two private functions below it takes any size information, so a caller that knows its header is wider has no way to say so.

The Mobile Ads library already has a format for this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size of that width with a height suited to the device. A header pinned to the top of a screen is a typical anchored placement, so I prefer this to the inline adaptive variant, which is meant for scrolling content and can be much taller. The banner still requests exactly one size, so the opening comment's description of it as single-size stays true.

The main choice is how the width reaches the builder. A boolean switch with the width read from the display metrics would be shorter to call, but it would be wrong whenever the caller pads the header or places it in one pane of a tablet layout. The caller knows its slot, so I add an optional adaptiveWidth of type Dp? to AdHeaderBanner. It goes last in the parameter list with a null default, so existing calls compile unchanged, whether they use positional or named arguments.

I considered accepting a list of AdSize values instead, since setAdSizes takes several. That would make each caller work out the adaptive size and handle its failure cases, and it would also let an empty list through, which setAdSizes rejects. A width is the smaller contract, and it keeps the SDK rules in one private function, resolveAdSize.

Some widths are unusable. Dp.Unspecified holds NaN, and a maxWidth taken from unbounded constraints is infinite, so resolveAdSize checks isFinite() before it converts anything. It also rejects values below 1, because they would truncate to zero or be negative. Finally, the SDK can return AdSize.INVALID when it cannot determine a size, and loading with that value would be pointless. In all of these cases the function returns AdSize.BANNER, so a bad width costs the caller the better fit but not the ad.

Two inputs show the difference. With a slot of 411.4 dp, the present code requests 320x50 because the width has nowhere to go. With adaptiveWidth set to 411.4.dp, the new code truncates the value to 411 and requests an ad 411 dp wide, with the height chosen by the SDK. I truncate rather than round so that the requested ad is never wider than the slot. With adaptiveWidth left out, or set to 0.dp, the request is AdSize.BANNER, exactly as it is now.

The factory lambda is remembered on lifecycleOwner, screenKey and ad. It now captures adaptiveWidth too, so the width has to join those keys, otherwise the lambda could hold an outdated value. The comment above the remember call lists the keys, so it needs the new one as well.

The extra key does not make a live banner change size, though. AndroidView runs its factory when it creates the view, not each time it receives a different lambda. In addition, the builder is handed to getOrCreateView together with the lifecycle owner, the screen key and ad.itemId, and that call probably returns an existing view when those three match. I do not want to mix the width into screenKey to get around this, because other code may rely on that key to find or release views. Instead, the KDoc states that the width is read when the view is built and that a view which already exists keeps its size. When an activity is recreated on rotation, the new lifecycle owner should normally lead to a new view with the new width.

The height of the loaded ad is no longer always 50 dp once a caller opts in. The opening comment says that the banner stays hidden until HeaderAdListener reports a load and applies the bottom offset. That offset should not depend on the ad's height, but this still has to be checked in the listener before a screen starts passing a width. Callers that do not opt in are unaffected.

Tests should pin down resolveAdSize through the view that gets built. A null width, 0.dp, Dp.Unspecified and Dp.Infinity should each give AdSize.BANNER, and 411.4.dp should give a size whose width is 411. I would not assert an exact height, since the SDK picks it per device. One more case should confirm that AdHeaderBanner without the new argument still requests 320x50.

@@ -3,7 +3,8 @@
  * AndroidView a remembered factory. The factory passes the lifecycle owner, the screen key and
  * ad.itemId to getOrCreateView, along with a builder lambda. That builder wraps an AdManagerAdView
  * in a FrameLayout and starts loading it. The banner stays hidden until HeaderAdListener reports a
- * load and applies the bottom offset.
+ * load and applies the bottom offset. The requested size is AdSize.BANNER unless the caller passes
+ * an adaptiveWidth, in which case it is an anchored adaptive size for that width.
  */
 package com.valvorix.core.core_ads.presentation.compose.header
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -28,25 +30,32 @@
 /**
  * Hosts a header ad banner as an Android view; the view is requested through getOrCreateView
  * instead of being built directly.
+ *
+ * @param adaptiveWidth width of the slot the banner is shown in. When set, the banner requests an
+ * anchored adaptive ad of that width. When null or not usable as a width, it requests
+ * [AdSize.BANNER]. The value is read when the view is built, so a view that already exists keeps
+ * the size it was built with.
  */
 @Composable
 fun AdHeaderBanner(
     modifier: Modifier = Modifier,
     screenKey: String,
-    ad: HeaderAdsBannerUIModel
+    ad: HeaderAdsBannerUIModel,
+    adaptiveWidth: Dp? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one factory lambda across recompositions and builds a new one only when
-    // lifecycleOwner, screenKey or ad changes. The update lambda has no keys, so it is created
-    // once, and it re-measures the hosted view each time AndroidView runs an update.
+    // lifecycleOwner, screenKey, ad or adaptiveWidth changes. The update lambda has no keys, so it
+    // is created once, and it re-measures the hosted view each time AndroidView runs an update.
     AndroidView(
-        factory = remember(lifecycleOwner, screenKey, ad) {
+        factory = remember(lifecycleOwner, screenKey, ad, adaptiveWidth) {
             { context: Context ->
                 createAdHeaderView(
                     lifecycleOwner = lifecycleOwner,
                     screenKey = screenKey,
                     ad = ad,
-                    context = context
+                    context = context,
+                    adaptiveWidth = adaptiveWidth
                 )
             }
         },
@@ -68,24 +77,46 @@
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
     ad: HeaderAdsBannerUIModel,
-    context: Context
+    context: Context,
+    adaptiveWidth: Dp?
 ): View {
     return getOrCreateView(
         lifecycleOwner,
         screenKey,
         ad.itemId,
-        { createAdHeaderAdManagerView(context, ad) }
+        { createAdHeaderAdManagerView(context, ad, adaptiveWidth) }
     )
+}
+
+/**
+ * Picks the one size the banner requests: an anchored adaptive size for a usable adaptiveWidth,
+ * otherwise AdSize.BANNER.
+ */
+private fun resolveAdSize(
+    context: Context,
+    adaptiveWidth: Dp?
+): AdSize {
+    val width = adaptiveWidth?.value ?: return AdSize.BANNER
+    // Dp.Unspecified is NaN and unbounded constraints give an infinite width.
+    if (!width.isFinite() || width < 1f) return AdSize.BANNER
+
+    // toInt drops the fraction, so the requested ad is never wider than the slot.
+    val adaptiveSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width.toInt())
+
+    // The SDK returns INVALID when it cannot determine a size for the device.
+    return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
 }
 
 private fun createAdHeaderAdManagerView(
     context: Context,
-    ad: HeaderAdsBannerUIModel
+    ad: HeaderAdsBannerUIModel,
+    adaptiveWidth: Dp?
 ): View {
     return FrameLayout(context).apply {
         val adManagerAdView =
             AdManagerAdView(context).apply {
-                setAdSizes(AdSize.BANNER)
+                setAdSizes(resolveAdSize(context, adaptiveWidth))
                 adUnitId = ad.adUnitId
 
                 // The view starts gone so the slot takes no height before a fill. Only the
